When several access points broadcast the same network name, the scanned list keeps whichever one the scan happens to report first. It does not record how strong any of them is, and its order carries no meaning. A lookup for a single name is also fragile: it stops at the first result with that name. If that result has a security string that cannot be configured, nothing is returned, even when a usable access point with the same name follows. The list should keep the strongest access point for each name and security class. It should record the signal level and order entries from strongest to weakest, and a single-name lookup should consider every matching result. Callers can then offer the best network first and show signal strength.

Today `updateSSIDList` walks `getScanResults` once. For each result it asks the static `setWifiConfigValue` whether the capabilities can be configured. It then calls `searchInSSIDList` and adds a new `WifiAPInfo` only when no entry with the same SSID and a matching security class exists yet. Once an SSID and class is in the list, every later result for it is dropped without a look. Scan results come in no useful order, so when a network is served by several access points the kept entry is effectively random. `WifiAPInfo` stores only the SSID, the capabilities string and a coarse type. Nothing about the signal survives, so a caller cannot pick or display the best candidate.

The keyed path has a sharper flaw. With `_ssidkey` non-null, the first result whose SSID equals the key sets both `f` and `f_end`, and the loop condition `i<num && !f_end` then ends the walk. This happens before `setWifiConfigValue` has been consulted. If that first matching result carries something like a lone "[ESS]", `setWifiConfigValue` rejects it, nothing is added, and the loop is already over. A second result with the same SSID and "[WPA2-PSK-CCMP][ESS]" is never examined, and the method returns 0.

Take two results for "Home", both "[WPA2-PSK-CCMP][ESS]". The first has level -80 and the second -45. At present, with a null key, the list holds one "Home" entry built from the -80 result, with no level recorded. With the key "Home" the walk stops at the -80 result, and the outcome is the same. After the change, both calls give one "Home" entry with `mLevel` -45, plus the BSSID and frequency of the stronger access point. For the key "Office", take a first result "[ESS]" and a second "[WPA2-PSK-CCMP][ESS]". The present code returns 0. The new code returns 1, because the walk goes on past the rejected result.

`WifiAPInfo` needs somewhere to keep this. I give it `mLevel`, `mBSSID` and `mFrequency`, filled from the `ScanResult` fields `level`, `BSSID` and `frequency`, which the platform already exposes. I add a five-argument constructor and turn the existing two-argument one into a delegate. Anything that builds entries today then compiles and behaves as before. The type classification and the `new String(_capabilities)` copy are left exactly as they are. A missing level is marked by a constant set to `Integer.MIN_VALUE`. That is a compile-time constant, so it may be declared in this non-static inner class like the existing `WIFICRYPTTYPE_` constants, and it sorts below every real dBm value. `release` also clears `mBSSID`, matching how it clears `mSSID`.

For the merge I keep `searchInSSIDList` as the rule for what counts as "the same network". Its class test is intentionally loose: "[WPA2-PSK-CCMP]" matches a stored "[WPA-PSK-TKIP]" through the WPA test. Changing that rule would change which entries appear at all, which is not what this is about. When the search finds an index, I compare `result.level` with the stored entry's `mLevel`. If the new result is strictly stronger, I replace the entry at that index with a fresh `WifiAPInfo` built from the new result. A fresh object is better than patching fields. The stronger access point's capabilities string can differ within the matched class, and `connect` is handed the capabilities the caller reads from the entry, so the entry should describe the access point it names. The replaced entry was created in this same call and has not been handed out, so dropping it is safe. `searchInSSIDList` skips null entries, so the entry it points at is never null.

I considered only fixing the early exit, by setting `f_end` after a successful add instead of at the first name match. That still takes the first usable result rather than the best one. It would also leave the keyed and unkeyed paths behaving differently for no reason. So `f_end` goes away. Both paths now consider every matching result and merge them the same way. One consequence has to be stated plainly. A key can now yield more than one entry when the same SSID is broadcast with two security classes that `searchInSSIDList` does not merge, for example one WEP and one WPA2 access point, so `updateSSIDList` can return more than 1 for a key. Both entries describe configurable networks, and hiding one because of scan order was never deliberate.

After the walk I sort the list with `Collections.sort` and a comparator that orders by `mLevel` from strongest to weakest. The comparator is a static anonymous `Comparator<WifiAPInfo>`, in keeping with the explicit-generics style of the file rather than a lambda. It compares with explicit less-than and greater-than tests instead of subtracting. Subtraction would overflow against the `Integer.MIN_VALUE` marker. `Collections.sort` is stable, so entries with equal levels keep their scan order, and entries built through the old constructor fall to the end. Null entries are treated as unknown level, although the list never holds any.

Callers will mostly want "the best access point for this name". `getStrongestAPInfo` walks the current list and returns the matching entry with the highest `mLevel`, across security classes. It returns null for a null SSID, an empty or released list, or no match. I do not simply take the first match after sorting, because the list may have been released and rebuilt, and the walk is cheap and does not rely on ordering. I also add a static `getSignalBars` that turns an entry's level into a bar count through `WifiManager.calculateSignalLevel`. It returns 0 for a null entry, a non-positive bar count or an unknown level, so the platform call never sees the marker value. That keeps the dBm-to-bars mapping in the class that already wraps the manager.

Several comments become false and need mending. The header says `updateSSIDList` uses `searchInSSIDList` "to drop repeats". It now merges repeats into the strongest entry and sorts the list, and the header should say so. The `WifiAPInfo` doc gains a sentence about the recorded level, BSSID and frequency. The keyed-lookup comment in the loop no longer describes an early exit. The comment before the add says a repeated SSID and class "is skipped", and it now has to say that the stronger one replaces it and that the kept entry carries the signal data.

Other parts stay as they are. `connect`, `getCurrentSSID` and `isEnableCurrentConnect` do not touch the list. `searchInSSIDList` and `setWifiConfigValue` keep their exact logic. The busy-flag handling in `updateSSIDList` is unchanged: it still takes the flag first and releases it in the `finally`. Turning Wi-Fi on before scanning still comes first, and an exception from `isWifiEnabled`, such as a `SecurityException`, still propagates as before.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The sort runs inside the Wi-Fi-enabled branch, directly after the loop. When Wi-Fi cannot be enabled the list is empty, and no sort is needed.

A test should pin down several behaviours. Two same-SSID, same-class results at -80 and -45 leave one entry at -45, in either scan order. A keyed lookup whose first match is "[ESS]" still finds a later WPA2 match. Results for different SSIDs at -70, -30 and -55 come back ordered -30, -55, -70. An entry built with the two-argument constructor reports the unknown level and gets 0 bars. `getStrongestAPInfo` returns null before any scan and after `releaseSSIDList`.

@@ -3,9 +3,10 @@
  * capability strings, and add, enable, remove or query saved networks. connect, getCurrentSSID,
  * isEnableCurrentConnect and updateSSIDList each take a static busy flag first and release it
  * before returning; while another call holds it they return false, null or 0. updateSSIDList
- * rebuilds a list of WifiAPInfo entries from scan results, using searchInSSIDList to drop repeats
- * and setWifiConfigValue to keep only entries it can configure. connect uses the same static
- * setWifiConfigValue to build the configuration it hands to the manager.
+ * rebuilds a list of WifiAPInfo entries from scan results, using searchInSSIDList to merge repeats
+ * into the entry heard with the strongest signal and setWifiConfigValue to keep only entries it
+ * can configure, and then orders the list from the strongest signal to the weakest. connect uses
+ * the same static setWifiConfigValue to build the configuration it hands to the manager.
  */
 package jp.co.velbemex.android.bluelightcut.tools;
 
@@ -18,26 +19,41 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiSetting {
 
 	/**
 	 * Describes one scanned access point: the type is WEP when the capabilities text contains
-	 * "WEP" and WPA otherwise, which includes open networks.
+	 * "WEP" and WPA otherwise, which includes open networks. It also records the signal level in
+	 * dBm, the BSSID and the frequency of the access point it was built from; an entry made
+	 * without them reports LEVEL_UNKNOWN, a null BSSID and frequency 0.
 	 */
 	public class WifiAPInfo{
 		public WifiAPInfo(String _ssid, String _capabilities)
+		{
+			this(_ssid, _capabilities, LEVEL_UNKNOWN, null, 0);
+		}
+		public WifiAPInfo(String _ssid, String _capabilities, int _level, String _bssid, int _frequency)
 		{
 			mSSID = new String(_ssid);
 			mType = WIFICRYPTTYPE_WPA;
 			if( (_capabilities != null) && (_capabilities.indexOf("WEP") >= 0) ) mType = WIFICRYPTTYPE_WEP;
 			mCapabilities = new String(_capabilities);
+			mLevel = _level;
+			mBSSID = (_bssid != null) ? new String(_bssid) : null;
+			mFrequency = _frequency;
 		}
 		public void release()
 		{
 			mSSID = null;
-		}
+			mBSSID = null;
+		}
+		// Below every real dBm value, so entries without a level sort last
+		public final static int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+		
 		public final static int WIFICRYPTTYPE_UNKNOWN = 0;
 		public final static int WIFICRYPTTYPE_WEP = 1;
 		public final static int WIFICRYPTTYPE_WPA = 2;
@@ -48,6 +64,9 @@
 		public String mSSID = null;
 		public String mCapabilities = null;
 		public int mType = WIFICRYPTTYPE_UNKNOWN;
+		public int mLevel = LEVEL_UNKNOWN;
+		public String mBSSID = null;
+		public int mFrequency = 0;
 	}
 
 	
@@ -313,21 +332,19 @@
 						wm.startScan();
 						List<ScanResult> resultlist = wm.getScanResults(); 
 						int num = (resultlist == null) ? 0 : resultlist.size();
-						boolean f_end = false;
-						for( int i=0; i<num && !f_end; i++ )
+						for( int i=0; i<num; i++ )
 						{
 							ScanResult result = resultlist.get(i);
 							if( result == null ) continue;
 							boolean f = false;
 						
-							// With a key given, only the first result whose SSID equals it is
-							// taken, and then the loop ends; with null, every result is
-							// considered.
+							// With a key given, every result whose SSID equals it is considered,
+							// so an unusable or weaker first match does not hide a better one;
+							// with null, every result is considered.
 							if( _ssidkey != null )
 							{
 								if( result.SSID != null && result.SSID.equals(_ssidkey) ){
 									f = true;
-									f_end = true;
 								}
 							}
 							else
@@ -340,16 +357,26 @@
 								WifiConfiguration tmpConfig = new WifiConfiguration();
 								// The configuration and placeholder key only test whether
 								// setWifiConfigValue can classify the capabilities, so results it
-								// rejects, such as a lone "[ESS]", are left out. A result whose
-								// SSID and security class are already in the list is skipped.
+								// rejects, such as a lone "[ESS]", are left out. When the SSID and
+								// security class are already in the list, the result replaces that
+								// entry only if its signal is stronger, since several access points
+								// can share one network.
 								if( setWifiConfigValue(tmpConfig, result.SSID, dummyKey, result.capabilities) )
 								{
-									if( searchInSSIDList(result.SSID, result.capabilities) < 0 ){
-										mWifiAPInfoList.add( new WifiAPInfo(result.SSID, result.capabilities));
+									int found = searchInSSIDList(result.SSID, result.capabilities);
+									if( found < 0 ){
+										mWifiAPInfoList.add( new WifiAPInfo(result.SSID, result.capabilities, result.level, result.BSSID, result.frequency));
+									}else{
+										WifiAPInfo old = mWifiAPInfoList.get(found);
+										if( result.level > old.mLevel ){
+											mWifiAPInfoList.set(found, new WifiAPInfo(result.SSID, result.capabilities, result.level, result.BSSID, result.frequency));
+										}
 									}
 								}
 							}
 						}
+						// Strongest first; equal levels keep their scan order.
+						Collections.sort(mWifiAPInfoList, LEVEL_COMPARATOR);
 					}
 				}
 				ret = mWifiAPInfoList.size();
@@ -465,6 +492,46 @@
 	public List<WifiAPInfo> getWifiAPInfoList()
 	{
 		return mWifiAPInfoList;
+	}
+	
+	// Orders entries from the strongest signal to the weakest; entries without a level go last.
+	private static final Comparator<WifiAPInfo> LEVEL_COMPARATOR = new Comparator<WifiAPInfo>(){
+		@Override
+		public int compare(WifiAPInfo a, WifiAPInfo b)
+		{
+			int la = (a == null) ? WifiAPInfo.LEVEL_UNKNOWN : a.mLevel;
+			int lb = (b == null) ? WifiAPInfo.LEVEL_UNKNOWN : b.mLevel;
+			return (la > lb) ? -1 : ((la < lb) ? 1 : 0);
+		}
+	};
+	
+	/**
+	 * Returns the entry of the last list with the given SSID and the strongest signal, across
+	 * security classes, or null when there is no list or no such entry.
+	 */
+	public WifiAPInfo getStrongestAPInfo(String _ssid)
+	{
+		WifiAPInfo ret = null;
+		if( _ssid != null && mWifiAPInfoList != null ){
+			int num = mWifiAPInfoList.size();
+			for( int i = 0; i < num; i++ ){
+				WifiAPInfo info = mWifiAPInfoList.get(i);
+				if( info != null && info.mSSID != null && info.mSSID.equals(_ssid) ){
+					if( ret == null || info.mLevel > ret.mLevel ) ret = info;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Converts the entry's signal level into a bar count from 0 to _numLevels - 1; a null entry,
+	 * an unknown level or a non-positive bar count gives 0.
+	 */
+	public static int getSignalBars(WifiAPInfo _info, int _numLevels)
+	{
+		if( _info == null || _numLevels <= 0 || _info.mLevel == WifiAPInfo.LEVEL_UNKNOWN ) return 0;
+		return WifiManager.calculateSignalLevel(_info.mLevel, _numLevels);
 	}
 
 
